While a price is being calculated, the second title of the points card keeps showing the travel time and distance of the previous route, so riders read outdated figures as current. During a calculation the title should show the destination or stop summary followed by moving dots, in the style of the address search, instead of those figures. The figures return when the calculation ends, and a distance received while it runs must still be there. The animation should stop with a detached view and resume on return. Current orders and the "to" placeholder keep their present texts.

The header comment says that every setter stores its value and then redraws the parts it affects. setCalculatePriceProgress does not keep that promise. It stores the flag, sets routeLength to 0.0, and calls updateBlockVisibility and updateFirstPointTitle, but never updateSecondPointTitle. The second title is the one that reads routeLength, so the field and the text on screen disagree from that moment on.

The comment inside the setter admits this: the distance segment disappears "the next time the second title is drawn". Nothing in the setter causes that drawing. Until some other setter runs, the rider sees the distance and time of the route that is being replaced, with no hint that they are out of date.

Take a card with two points, a last point named "Airport", routeTime 25 and routeLength 12.5. Under the present lines, setCalculatePriceProgress(true) makes routeLength 0.0 while the title still shows 25 and 12.5. Under the new lines the same call redraws the title as "Airport • ." and the ticker then moves it through two, three and four dots before returning to one.

The smallest repair would be to add the missing redraw and stop there. That removes the distance but leaves the old travel time, because routeTime is not cleared, and a title that simply loses a segment does not tell the rider that new figures are coming. The first title already has a way to say "working on it", namely the animated dots of the address search, so I reuse that style in the second title.

Clearing routeTime at the start, next to routeLength, is another option. I decide against it because callers can set the time separately, and a caller that does not send it again after a recalculation would lose a segment it gets today. Hiding both figures while the flag is set achieves the visible result without touching the stored time. The cost is that the earlier time comes back if nobody supplies a new one, which is also what the stored field gives today.

Redrawing at the end of a calculation exposes a second problem. The present setter sets routeLength to 0.0 on every call, including the one with false. Suppose setRouteLength(14.2) and setRouteTime(31) arrive while the calculation runs, and setCalculatePriceProgress(false) follows. Today that last call discards 14.2, and only the missing redraw hides the loss, until the next redraw drops the distance.

With a redraw added and the clearing left alone, the distance would vanish at the very moment it should appear. So routeLength is now cleared only when inProgress is true. In the sequence above, routeLength is still 14.2 when the final redraw happens, and the title shows the time 31 followed by that distance. If the length arrives after the false call instead, setRouteLength supplies it as before, so both orders work.

One consequence is that setCalculatePriceProgress(false) without a preceding start no longer resets the length. I consider that correct, because no new calculation has made the value obsolete. A calculation that fails still ends without a distance, since its start has cleared the field and nothing has filled it.

The branch in updateSecondPointTitle belongs just before the travel time is appended. At that point routeInfoBuilder already holds the destination or stop summary, which remains useful while the price is pending. The branch appends the bullet and the dots with createTextStyles(), the same styles the time segment uses, sets the text and returns. The function finishes with current orders and with the "to" placeholder before it builds route info, so neither can receive the dots.

For the animation I need a second ticker field and a second dot counter. Sharing the search's counter would let a new search reset the price dots, and sharing its job would let one operation cancel the other's animation. What can be shared is the way a ticker is created and how the count advances, so both move into small helpers that the search uses too. The search keeps its main-dispatcher scope, its 300L argument, its tag and its cycle from 1 to 4. The price ticker gets a tag of its own, because I still have to check whether Ticker treats tags as anything more than labels.

Detaching has to cancel the new ticker just as it cancels the search ticker, while calculatePriceInProgress stays set so that attaching can resume it. onAttachedToWindow must not resume it by calling setCalculatePriceProgress(true), although the search does the equivalent. That call would clear a length that arrived while the view was detached, so attaching calls startPriceTicker directly and leaves the other state alone.

I also start the ticker from the setter only when isAttachedToWindow is true. If the flag is set before the view is attached, the title is drawn with one dot and onAttachedToWindow starts the movement. That way a view that never reaches a window does not keep a ticker alive. Repeated calls with true cancel the running ticker and reset the count to 1 before a new one starts. The tick block also checks the flag, and it skips current orders, where redrawing the same text would be wasted work.

The signature of setCalculatePriceProgress stays the same, and the view binder that looks this class up by id and casts it is not affected. Callers do notice two things: the second title is now redrawn by this setter, and a distance survives the end of a calculation. A call made before any points are set therefore draws the "to" placeholder, which is the text the title has for that state anyway.

A test should pin down the sequence with 14.2 and 31: dots and no figures while the flag is true, then both new figures after false. It should also set the length after false and expect the same final text. Further cases are a detach and attach in the middle of a calculation with a length delivered in between, which must keep that length and move the dots again, two consecutive starts, which must leave only one ticker, and a calculation during a current order, which must leave that order's text unchanged. The address search deserves one check as well, that its dots still run 1, 2, 3, 4, 1, since it now goes through the shared helpers.

@@ -3,8 +3,10 @@
  * summary) from either the editable route points or the current order's points. Every setter
  * stores its value and then redraws the parts it affects through updateFirstPointTitle,
  * updateSecondPointTitle and updateBlockVisibility, which read only the shared fields. While an
- * address search runs, a Ticker animates one to four dots in the first title; it is cancelled on
- * detach and restarted on attach. Being in current orders dims the background to 0.6 opacity.
+ * address search runs, a Ticker animates one to four dots in the first title; while a price is
+ * being calculated, another Ticker animates the same dots in the second title in place of the
+ * route time and length. Both are cancelled on detach and restarted on attach. Being in current
+ * orders dims the background to 0.6 opacity.
  */
 package com.calrarex.main.main.view.points_view.current_points_view
 
@@ -74,6 +76,15 @@
     private var searchDotsCount = 1
     private var locationSearchInProgress = false
 
+    /**
+     * Dot-animation ticker of the second title; null whenever no price calculation is running or
+     * the view is detached.
+     */
+    private var priceProgressJob: Ticker? = null
+    /**
+     * Number of dots shown instead of the route time and length, cycling like searchDotsCount.
+     */
+    private var priceDotsCount = 1
     private var calculatePriceInProgress = false
 
     private var appInitError: AppInitError? = null
@@ -164,14 +175,27 @@
     }
 
     override fun setCalculatePriceProgress(inProgress: Boolean) {
+        // Any running ticker is cancelled and the dot count reset first, so repeated calls never
+        // leave two price tickers running.
+        priceProgressJob?.cancel()
+        priceProgressJob = null
+        priceDotsCount = 1
         calculatePriceInProgress = inProgress
 
-        // Clearing the length hides the distance segment the next time the second title is drawn,
-        // until setRouteLength supplies a new value.
-        routeLength = 0.0
+        // The length is cleared only when a calculation starts; a value that setRouteLength
+        // supplies while it runs is kept and drawn once it ends.
+        if (inProgress) {
+            routeLength = 0.0
+        }
 
         updateBlockVisibility()
         updateFirstPointTitle()
+        updateSecondPointTitle()
+
+        // A view that is not attached yet gets its ticker from onAttachedToWindow.
+        if (inProgress && isAttachedToWindow) {
+            startPriceTicker()
+        }
     }
 
     override fun setCurrentOrderPoints(points: List<GeoPoint>) {
@@ -227,15 +251,10 @@
 
         if (inProgress) {
             updateFirstPointTitle()
-            // The ticker is given a main-dispatcher scope and 300L; its block only redraws while
-            // the search flag is still set.
-            locationSearchJob = Ticker.start(
-                CoroutineScope(Dispatchers.Main),
-                300L,
-                tag = TAG,
-            ) {
+            // The block only redraws while the search flag is still set.
+            locationSearchJob = startDotsTicker(TAG) {
                 if (locationSearchInProgress) {
-                    searchDotsCount = if (searchDotsCount < 4) searchDotsCount + 1 else 1
+                    searchDotsCount = nextDotsCount(searchDotsCount)
                     updateFirstPointTitle()
                 }
             }
@@ -249,13 +268,20 @@
         if (locationSearchInProgress && locationSearchJob == null) {
             setLocationSearchProgress(true)
         }
+        // Only the ticker is restarted here: going through setCalculatePriceProgress would clear
+        // a route length that arrived while the view was detached.
+        if (calculatePriceInProgress && priceProgressJob == null) {
+            startPriceTicker()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // The ticker is cancelled on detach but locationSearchInProgress is kept, so
-        // onAttachedToWindow can resume it.
+        // Both tickers are cancelled on detach but locationSearchInProgress and
+        // calculatePriceInProgress are kept, so onAttachedToWindow can resume them.
         locationSearchJob?.cancel()
         locationSearchJob = null
+        priceProgressJob?.cancel()
+        priceProgressJob = null
         super.onDetachedFromWindow()
     }
 
@@ -306,6 +332,36 @@
             StyledTextBuilder.Style.Color(R.color.colorGrey),
             StyledTextBuilder.Style.Regular,
         )
+    }
+
+    /**
+     * Starts a ticker on the main dispatcher that runs onTick for each step of a dot animation.
+     */
+    private fun startDotsTicker(tag: String, onTick: () -> Unit): Ticker? {
+        return Ticker.start(
+            CoroutineScope(Dispatchers.Main),
+            300L,
+            tag = tag,
+        ) {
+            onTick()
+        }
+    }
+
+    /**
+     * Advances a dot count through the cycle 1, 2, 3, 4, 1.
+     */
+    private fun nextDotsCount(count: Int): Int {
+        return if (count < 4) count + 1 else 1
+    }
+
+    private fun startPriceTicker() {
+        priceProgressJob = startDotsTicker("${TAG}Price") {
+            // In current orders the second title shows no dots, so there is nothing to redraw.
+            if (calculatePriceInProgress && !inCurrentOrders) {
+                priceDotsCount = nextDotsCount(priceDotsCount)
+                updateSecondPointTitle()
+            }
+        }
     }
 
     private fun updateBlockVisibility() {
@@ -442,6 +498,15 @@
             routeInfoBuilder.append(points.last().displayName, emptyList())
         }
 
+        // While a price is being calculated the stored time and length may belong to the previous
+        // route, so animated dots take their place.
+        if (calculatePriceInProgress) {
+            routeInfoBuilder.append(" \u2022 ", createTextStyles())
+            routeInfoBuilder.append(".".repeat(priceDotsCount), createTextStyles())
+            binding.secondPointTitle.text = routeInfoBuilder.text
+            return
+        }
+
         // Travel time, when known, is appended as a grey bullet, the number and a unit suffix.
         routeTime?.let { time ->
             routeInfoBuilder.append(" \u2022 ", createTextStyles())
